The sleep log screen doesn't reflect an empty log well. The "erase all" button stays active when there is nothing to erase, so it still asks the user to confirm deleting logs that don't exist. The "no entries" notice appears only when the screen is first opened. Deleting the last entry, either from the long-press menu or with erase all, leaves an empty list and no message.

The erase-all button should be usable only while there are logs. The user should see the existing "no entries" notice whenever they delete the last remaining entry.

Right now the activity checks for an empty log only once, in onCreate. If dbHandler.getBabySleepLogs() has size 0 there, it builds a short, centered toast with R.string.babysleeplog_no_entries and shows it. The comment in that block says so directly: deleting the last entry later does not show it. buttonEraseAll is wired up once and never changes state, so its listener always opens the DIALOG_DELETE_ALL_LOGS confirmation, even when the list is empty. Confirming then calls deleteAllBabySleepLog on an empty table and rebuilds an equally empty list. That is a pointless round trip for the user.

The list is rebuilt in setList, which runs from onResume and again after each delete. That makes setList the natural place to sync the button with the data. Once the new adapter is installed, I set buttonEraseAll enabled exactly when dbHandler.getBabySleepLogs().size() > 0. I use the same DbHandler call the file already makes for the empty check, rather than asking the adapter for a count. That avoids relying on anything the adapter may or may not expose. Because setList runs on first display, on return from BabySleepLogSetTimeActivity, and after both delete paths, the button is always correct. If the user adds the first entry on the add screen and comes back, onResume rebuilds the list and the button becomes enabled again.

For the notice, I move the toast construction into a small private helper. It is then one call from three places instead of a copied block. The text, duration and gravity stay exactly as today, so the message looks the same. onCreate keeps its check and calls the helper. I rewrite its comment, since the old statement that a later delete never shows the notice is no longer true.

I deliberately do not put the toast in setList. setList runs on every onResume, so a user who leaves the screen with an empty log and comes back would get the message again each time. Putting it in onResume alone would also double up with the onCreate check on first launch, since onResume follows onCreate. The notice belongs to the moment the list becomes empty, which means the two delete paths.

In onContextItemSelected, after deleting the entry at info.position and calling setList, I check the size again and show the toast only if it is now zero. Deleting one row out of three shows nothing. Deleting the only row shows the notice and disables the button. In the delete-all dialog's positive handler the table is empty by definition after deleteAllBabySleepLog, so the helper is called unconditionally after setList. The negative button stays a no-op.

A worked example with two logs: today, long-pressing and deleting both rows leaves an empty list with no message, and erase all remains clickable and opens the dialog. Afterwards, the second delete shows "no entries" and greys out erase all, so the dialog cannot be opened. Opening the screen with zero logs shows the toast once, as before, and the button starts disabled because onResume runs setList.

One side effect is that setList now makes an extra getBabySleepLogs query on each rebuild. On a small local log table this is negligible next to the adapter rebuild that already happens there. The managed dialog is created once and reused by showDialog. Its positive handler only touches dbHandler and the activity's own methods, so calling the helper from it is safe. A disabled button simply cannot trigger showDialog, so no stale dialog state matters.

A test should cover these cases. Starting with entries, the erase-all button is enabled. Deleting the last entry through the context menu leaves it disabled and shows the notice once. Confirming delete all shows the notice and disables the button. Returning to the screen through onResume while empty keeps the button disabled without showing the toast a second time.

@@ -76,26 +76,39 @@
         // Show that there are no sleeping logs
         if (dbHandler.getBabySleepLogs().size() == 0)
         {
-        	// The empty-log toast is checked only once, when the activity is created, so deleting
-        	// the last entry later does not show it.
-        	int duration = Toast.LENGTH_SHORT;
-
-    		Toast toast = Toast.makeText(BabySleepLogActivity.this, getString(R.string.babysleeplog_no_entries), duration);
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		toast.show();
+        	// Checked here when the activity is created, and again by the delete paths once they
+        	// have removed the last entry. onResume does not show it, so returning to an empty
+        	// list does not repeat the message.
+        	showNoEntriesToast();
         }
+    }
+
+    /**
+     * Shows the centered short toast telling the user that there are no sleep logs.
+     */
+    private void showNoEntriesToast()
+    {
+    	int duration = Toast.LENGTH_SHORT;
+
+		Toast toast = Toast.makeText(BabySleepLogActivity.this, getString(R.string.babysleeplog_no_entries), duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
     }
   
     /**
      * Builds a new adapter on every call instead of refreshing the old one, which is how the list
      * reloads after a change. The context-menu listener is attached again each time, and its
-     * single Delete item uses MENU_DELETE, which onContextItemSelected checks.
+     * single Delete item uses MENU_DELETE, which onContextItemSelected checks. The erase-all
+     * button is enabled only while there are logs to erase.
      */
     private void setList()
     {
         // create the item list from all sleep logs
     	BabySleepingLogAdapter babySleepingLogAdapter = new BabySleepingLogAdapter(this);
     	setListAdapter(babySleepingLogAdapter);   	        
+    	
+    	// Erasing all entries only makes sense when there is something to erase
+    	buttonEraseAll.setEnabled(dbHandler.getBabySleepLogs().size() > 0);
         
         // Set context menu
         getListView().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -124,6 +137,11 @@
 				
 				dbHandler.deleteBabySleepLog(dbHandler.getBabySleepLogs().get(index));
 				setList();
+				// Tell the user when this delete removed the last entry
+				if (dbHandler.getBabySleepLogs().size() == 0)
+				{
+					showNoEntriesToast();
+				}
 				break;
 			}
 		}
@@ -186,6 +204,8 @@
 		    				// The list must be rebuilt after the delete, or the removed rows would
 		    				// stay on screen.
 		    				setList();
+		    				// Nothing is left, so tell the user the log is now empty
+		    				showNoEntriesToast();
 		    			}
 		    		})
 		    		.setNegativeButton(R.string.babysleeplog_dialog_no, new DialogInterface.OnClickListener()
